The start command crashes on launch paths that are ordinary on a device. It builds each activity from the class named in the intent. So a launcher entry declared as an activity-alias fails because no such class exists. An implicit intent started by the launcher fails with a null pointer, and an intent aimed at another app fails on an unknown class. Each intent should go to the activity Android would resolve it to. An intent that leads outside the app should be named in the printout rather than aborting the run. An activity the manifest does not declare should fail, as it would on a device.

Today show takes the intent's component, calls getClassName on it, loads that class with Class.forName and hands it to Robolectric.buildActivity. That works only when the component names a concrete Activity class of this app. The comment above that code says the activity is built "exactly as the intent addresses it". That is the trouble: Android does not start activities that way. It asks the package manager what the intent resolves to and starts that.

Three ordinary cases break under the present lines. In the first, the launch intent from getLaunchIntentForPackage names an activity-alias. Say the manifest marks an alias com.syvanix.app.Home as the launcher and gives com.syvanix.app.MainActivity as its target. Class.forName("com.syvanix.app.Home") then throws ClassNotFoundException, because the alias is only a manifest entry. In the second, the launcher starts something with an implicit intent, such as a VIEW intent for a web page or an action it declares a filter for. Then getNextStartedActivity returns an intent whose getComponent() is null, and show fails with a NullPointerException on the first line. In the third, an explicit intent names another app's activity. Class.forName throws because that class is not on the test classpath. In each case the whole run stops before the second screen is printed or drawn.

The fix is to resolve each intent as a device would before building anything. If the intent names a component, that component is taken as it is. If it does not, intent.resolveActivity(packageManager) matches it against the manifest's intent filters, with the default-only matching that startActivity uses. The result is accepted only when its package is the app's own package name. Then getActivityInfo(component, 0) yields the ActivityInfo. For an alias, that info carries the alias as name and the real class as targetActivity, so the class to build is targetActivity when it is set and name otherwise. I put this lookup in a small private resolve helper that returns the ActivityInfo, or null when the intent leaves the app, so show only decides what to do with the answer.

I considered mapping the class name by hand, for example by stripping a leading dot or guessing a target class. But only the package manager knows about aliases and filters, and Robolectric's package manager reads the same manifest, probably including alias targets. Asking it keeps the runner honest about "as Android does". I also considered resolving every intent, explicit ones included, through resolveActivity. But an explicit component needs no matching, and looking it up directly with getActivityInfo is simpler and fails loudly with NameNotFoundException when the manifest does not declare it.

That loud failure changes behaviour in one case. An explicit intent to a class of this app that the manifest never declares used to be built anyway, since Class.forName did not care about the manifest. Now getActivityInfo throws and the run fails, much as startActivity would throw ActivityNotFoundException on a device. That is the point of the command, so I accept it, and the task says so.

When resolve returns null, show prints "== leaves the app: " followed by the intent's own toString and returns null instead of an Activity. start already ignores the result of show(next), so nothing more is needed there beyond a comment saying that a hand-off outside the app ends the run cleanly. The launcher call still feeds its result into shadowOf. Here a null return cannot happen: getLaunchIntentForPackage answers for this package, so its component always lies in the app. I note that next to the call rather than adding a guard.

The intent handed to buildActivity also changes. On a device, the started activity's getIntent carries the resolved component. For an implicit intent that is the matched activity. For an alias it is the alias name, not the target. So I pass a copy, new Intent(intent) with its component set from info.packageName and info.name. The extras, action and data stay as they were, and the original intent from getNextStartedActivity is not mutated.

Working through the examples with the new lines: for the alias case, resolve gets the component com.syvanix.app.Home and getActivityInfo returns name Home and targetActivity MainActivity. MainActivity is built with an intent whose component is still Home. The printout header and the file both use the built class, so the run prints "== MainActivity" and writes target/screens/MainActivity.png where it used to throw. For an implicit web intent, resolveActivity finds no handler in the test environment and returns null, or it finds another package, which the package check rejects. The run prints the launcher screen as before, then a "leaves the app" line with the intent, and finishes.

The new code needs imports for ComponentName, ActivityInfo and PackageManager. The header comment, the class Javadoc and the comment in show describe the old direct class lookup, so they are rewritten to describe resolution, the alias target and the leave-the-app line. The looper idling, the text dump, the bitmap size and the PNG writing are untouched. So for a plain explicit launcher that starts a plain explicit activity, the output is exactly what it is today.

A test for this should pin three things. A launcher declared through an activity-alias is shown under its target's class name. An implicit or foreign intent started by the launcher produces the "leaves the app" line and no exception. And the intent seen by the built activity keeps its extras while carrying the resolved component. The undeclared-activity case is worth a test too, expecting NameNotFoundException from the run.

@@ -1,7 +1,11 @@
 /*
  * Runs the app's launch path once and records what it shows. The launch intent from the package
  * manager opens the first activity, and if that activity starts another, that one is shown as
- * well. For each activity, show lets the looper settle, prints every visible non-empty text in
+ * well. Each intent goes to the activity the package manager resolves it to, as on a device: an
+ * implicit intent is matched against the manifest's filters and an activity-alias runs its
+ * target. An intent that resolves to no activity of the app is printed instead of shown, and an
+ * activity the manifest does not declare fails the run. For each activity, show lets the looper
+ * settle, prints every visible non-empty text in
  * tree order and renders the decor view into a PNG. Native graphics mode and the fixed qualifiers
  * turn the picture into real pixels at a set size.
  */
@@ -10,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +39,9 @@
 
 /**
  * The start command (README): starts the app under Robolectric as Android does, prints what the
- * launcher screen and the screen it opens show, and writes each as target/screens/NAME.png.
+ * launcher screen and the screen it opens show, and writes each as target/screens/NAME.png, NAME
+ * being the activity class that runs. A screen the launcher opens outside the app is named by its
+ * intent instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +55,11 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Host.bindStopwatch(app);
         // The package manager returns the activity that the manifest marks as the launcher entry.
+        // That intent always names a component of this package, so show returns an activity here.
         Activity launcher = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Only the first activity started during the launcher's setup and its 3 s of idling is
-        // followed; null means the launcher screen stayed alone.
+        // followed; null means the launcher screen stayed alone. An intent that leaves the app is
+        // only named by show, so a hand-off to another app ends the run cleanly.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
             show(next);
@@ -56,10 +67,20 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so the activity is built exactly as
-        // the intent addresses it, with the intent attached for its extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The class comes from the activity the intent resolves to, as Android would choose it.
+        // An intent that resolves to no activity of this app cannot be built here, so it is only
+        // named, which shows where the launch path leaves the app.
+        ActivityInfo info = resolve(intent);
+        if (info == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        // An activity-alias runs its target activity, while the attached intent keeps its extras
+        // and carries the resolved component, as the started activity's getIntent does on a device.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         // Three seconds of looper time let delayed posts and animations finish before texts and
         // pixels are captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,6 +102,21 @@
         return activity;
     }
 
+    private static ActivityInfo resolve(Intent intent) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // An explicit intent names its component; an implicit one is matched against the
+        // manifest's intent filters with the default category, as startActivity does.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(packageManager);
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        // A component the manifest does not declare throws here, as starting it would on a device.
+        return packageManager.getActivityInfo(component, 0);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
